Both constructors of the Function2 holder that renders perk rows take seven arguments. The only thing that decides which composable `invoke` later calls is the argument order: rewards loading content, or the how-it-works item. At a call site nothing says which one was meant. The dispatch itself relies on the bare numbers 0 and 1, which the comments have to explain. I want callers to be able to state plainly which of the two rows they are building, and the index values to have names. Existing constructor calls must keep working exactly as today.

Today the class holds seven captured values in eight fields. `lambdaIndex` is fixed by whichever constructor runs. The constructor that starts with an int sets it to 1. The one that starts with a `q_2` modifier sets it to 0. In `invoke`, `case 0` casts `modifierOrText` to `q_2` and `itemOrStyle` to `CoinRewardsItemUIModel`, then calls `PerksRewardsScreenKt.perksRewardsLoadingContent`. The default branch casts the same two fields to `s3.g_2` and `t0_2` and calls `PerksScreenKt.howItWorksItem`. So picking the constructor is the same as picking the composable. That choice is expressed only through parameter types and their order.

The weak point is how the choice reads, not what it does. A call such as `new DeliveryAddress(modifier, item, click, "Label", 3, flags, 0)` builds rewards loading content. But nothing in that expression says so, and the other overload has the same arity. The index values are magic numbers. The switch comment and both constructor doc comments have to spell out "0" and "1" to tie them together. Anyone adding a third row type, or just reading a call site, has to reconstruct that mapping by hand.

The addition I'm making has two parts. The first is a pair of public static int constants, `REWARDS_LOADING_CONTENT` = 0 and `HOW_IT_WORKS_ITEM` = 1. The constructors assign these, and the switch uses the first one as its case label. Because they are `static final` ints with constant initialisers, they are compile-time constants and legal as `case` labels. The second part is two static factories, `forRewardsLoadingContent` and `forHowItWorksItem`. Each takes the same parameters, in the same order, as its matching constructor and simply delegates to it. A call site can then name the row it wants.

I considered getting the same clarity by making the constructors private and forcing everyone through the factories. I'm not doing that. Existing code probably constructs this class directly, and the task says those calls must keep compiling and behaving identically. The constructors stay public with unchanged signatures, and the factories are additions only. I also considered passing the index in explicitly as an eighth argument. That would let a caller pair an index with the wrong field types and hit a `ClassCastException` inside `invoke`. Tying the index to typed parameters, as the constructors already do, keeps the casts safe. The factories keep that guarantee because they cannot produce a mismatched instance.

I leave the default branch as the how-it-works path instead of turning it into an explicit `case HOW_IT_WORKS_ITEM` plus a throwing default. Only the two constructors ever assign `lambdaIndex`, so its value is always 0 or 1. Adding a throw would be new behaviour for an unreachable state and beyond what is asked. The switch comment still needs rewording, because it names the raw values and says the default branch runs only for instances from the first constructor. With the factories in place, that branch also runs for instances made by `forHowItWorksItem`, so the comment should say so. Both constructor doc comments name 0 and 1 and "case 0", and they move to the constant names.

Take an example. `forRewardsLoadingContent(m, item, click, "Free cookie", 3, 6, 0)` calls the second constructor with the same arguments. That stores `lambdaIndex` = `REWARDS_LOADING_CONTENT`, i.e. 0, with `number` 3, `changedFlags` 6 and `defaultFlags` 0. `invoke(composer, 1)` then goes to the loading-content branch and passes 3, 6, 0 and 1 through. That is exactly what `new DeliveryAddress(m, item, click, "Free cookie", 3, 6, 0)` produces today and will still produce. Likewise, `forHowItWorksItem(2, "Order", text, click, style, 0, 0)` yields `lambdaIndex` 1 and reaches `howItWorksItem(2, "Order", text, click, style, 0, 0, composer, n)`.

Edge cases are few. The factories do no validation and accept nulls wherever the constructors already do. Adding them doesn't affect `Function2` behaviour, and the field set is unchanged, so the instance layout is the same. Nothing else in the file references the raw literals once the constructors and the switch label use the constants.

A test should pin down three things. First, each factory produces an instance whose `lambdaIndex` equals the matching constant. Second, every captured field equals the corresponding factory argument. Third, a factory-built instance and a constructor-built instance with the same arguments have identical public field values. A compile-level check that `REWARDS_LOADING_CONTENT` is 0 and `HOW_IT_WORKS_ITEM` is 1 protects any code that already compares `lambdaIndex` against those numbers.

@@ -27,12 +27,19 @@
     public final int defaultFlags;
     public final int lambdaIndex;
 
+    /** lambdaIndex value for instances that render the perks rewards loading content. */
+    public static final int REWARDS_LOADING_CONTENT = 0;
+
+    /** lambdaIndex value for instances that render the perks how-it-works item. */
+    public static final int HOW_IT_WORKS_ITEM = 1;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set lambdaIndex, to 0 or 1, so the default branch runs only
-        // for instances built by the first constructor.
+        // Only the two constructors set lambdaIndex, to REWARDS_LOADING_CONTENT or
+        // HOW_IT_WORKS_ITEM, so the default branch runs only for instances built by the first
+        // constructor, directly or through forHowItWorksItem.
         switch (this.lambdaIndex) {
-            case 0:
+            case REWARDS_LOADING_CONTENT:
                 return PerksRewardsScreenKt.perksRewardsLoadingContent((q_2) this.modifierOrText, (CoinRewardsItemUIModel) this.itemOrStyle, this.onClick, this.label, this.number, this.changedFlags, this.defaultFlags, (n) obj, ((Integer) obj2).intValue());
             default:
                 // The two trailing flag ints keep their order, changedFlags before defaultFlags,
@@ -42,10 +49,19 @@
     }
 
     /**
-     * Fixes lambdaIndex at 1 so invoke treats modifierOrText as s3.g_2 and itemOrStyle as t0_2.
+     * Builds an instance that renders the perks how-it-works item; same as the constructor taking
+     * the number first.
+     */
+    public static DeliveryAddress forHowItWorksItem(int number, String label, s3.g_2 text, dw.a_2 onClick, t0_2 style, int changedFlags, int defaultFlags) {
+        return new DeliveryAddress(number, label, text, onClick, style, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fixes lambdaIndex at HOW_IT_WORKS_ITEM so invoke treats modifierOrText as s3.g_2 and
+     * itemOrStyle as t0_2.
      */
     public DeliveryAddress(int i, String str, s3.g_2 text, dw.a_2 function0, t0_2 style, int i2, int i3) {
-        this.lambdaIndex = 1;
+        this.lambdaIndex = HOW_IT_WORKS_ITEM;
         this.number = i;
         this.label = str;
         this.modifierOrText = text;
@@ -56,11 +72,11 @@
     }
 
     /**
-     * Fixes lambdaIndex at 0; modifierOrText holds a q_2 and itemOrStyle a CoinRewardsItemUIModel,
-     * matching the casts in case 0.
+     * Fixes lambdaIndex at REWARDS_LOADING_CONTENT; modifierOrText holds a q_2 and itemOrStyle a
+     * CoinRewardsItemUIModel, matching the casts in case REWARDS_LOADING_CONTENT.
      */
     public DeliveryAddress(q_2 modifier, CoinRewardsItemUIModel coinRewardsItemUIModel, dw.a_2 function0, String str, int i, int i2, int i3) {
-        this.lambdaIndex = 0;
+        this.lambdaIndex = REWARDS_LOADING_CONTENT;
         this.modifierOrText = modifier;
         this.itemOrStyle = coinRewardsItemUIModel;
         this.onClick = function0;
@@ -69,4 +85,12 @@
         this.changedFlags = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * Builds an instance that renders the perks rewards loading content; same as the constructor
+     * taking the q_2 modifier first.
+     */
+    public static DeliveryAddress forRewardsLoadingContent(q_2 modifier, CoinRewardsItemUIModel item, dw.a_2 onClick, String label, int number, int changedFlags, int defaultFlags) {
+        return new DeliveryAddress(modifier, item, onClick, label, number, changedFlags, defaultFlags);
+    }
 }
